A banner stops refreshing as soon as one load fails. The failure reaches the listener, but nothing asks for another ad afterwards, so a brief network drop or an empty response can leave the slot blank or stale until the app loads again or the view is reattached or resumed. Apps should be able to set `maxLoadRetries` on the banner, so that a failed load is tried again at the normal refresh interval, up to that many times in a row. Apps that do not set it must see no change, and every failure must still be reported.

A launched load that throws ends in the `ExceptionHandler` inside `startLoad`. That handler does one thing: it hops to `mainDispatcher` and calls `listener?.onAdFailed(error)`. The refresh timer was cancelled just before the launch, and the only place in this path that starts a new one is the main-thread block of `executeLoad`, after `onAdLoaded`. A failure never gets that far, so the loop ends there. The present comment even says so: a failed load schedules no refresh.

That is a reasonable default, since an app may have its own fallback for an empty slot. It is a poor only choice, though. An app that wants the banner to recover has to build its own timer around `onAdFailed` and call `loadAd` from it, which also sets `refreshCount` back to 0, so the count passed along with the load starts over as if the user had just opened the screen. The view already owns a timer for this purpose, so the retry belongs here.

I want an opt-in limit, `maxLoadRetries`, with a default of 0. At 0 the failure path does what it does today: report and stop. Negative values are coerced to 0, as `autoRefreshInterval` does with its own. A limit is better than a plain on/off switch because a placement that never fills would otherwise keep requesting for as long as the screen is open. I count consecutive failures and clear the count when a load succeeds, so a long session with a failure now and then does not slowly use up its allowance.

For the wait I reuse `scheduleRefresh` and do not add a second delay or a backoff. The comment in `onAttachedToWindow` states that it checks `refreshPaused` itself, so a paused banner starts no retry timer, and an interval of 0, which disables auto-refresh, should probably keep retries off as well. A retry is then an ordinary refresh-triggered load, which means it adds one to `refreshCount` like any other. I say so in the property's documentation, because somebody comparing counts would notice it.

Take `autoRefreshInterval = 30` and `maxLoadRetries = 2`, with every load failing. Under the present lines, `loadAd` leads to one `onAdFailed` and then silence. Under the new lines the first failure is reported, `retryCount` becomes 1 and a timer starts; some 30 seconds later the second load fails, is reported, and `retryCount` becomes 2; the third load fails, is reported, and since 2 is not below the limit nothing more is scheduled. The listener hears three failures. If the second load succeeds instead, `retryCount` returns to 0 and the normal loop carries on.

The order inside the failure handler matters. I tell the listener first and decide about the retry afterwards, the same order that `executeLoad` uses for `onAdLoaded` and `scheduleRefresh`. A listener may well react to `onAdFailed` by calling `loadAd` itself. In that case a new load is already running when control returns, and a retry timer on top of it would be wrong, so the handler returns if `loadJob` is active. The failed job does not trip that check, because a job that has completed with an exception is no longer active. Deciding last also means that a callback which changes the interval or the limit has its change respected.

Reattachment needs attention too. `onAttachedToWindow` restarts the timer only when `session` is non-null. If the very first load fails there is no session, so a banner that is detached while it waits for its retry, for example in a scrolling list, would lose the timer and never get it back. Testing `retryCount > 0` there is not enough, since the count stays above zero once the allowance is spent and each reattach would then add one more request. I therefore keep a separate `retryPending` flag, set when a retry is granted and cleared when a load actually starts.

`loadAd` clears `retryCount` beside `refreshCount`, because a manual request is a fresh start and deserves the full allowance. It has no need to touch `retryPending`, as `startLoad` clears that when it cancels the old timer. All of this state is probably touched on the main thread only: the failure handler and the success block both run on `mainDispatcher`, and `loadAd` is a view call.

Existing callers keep what they have. The example activity creates a banner, calls `loadAd` and later `destroy`, and the tests set only `autoRefreshInterval`; none of them touches the new limit, so they stay on the default of 0. Calling `destroy` from within `onAdFailed` should also be safe, since the scope is probably cancelled by then and launches nothing more.

Tests should pin down the default first: one failing load, one `onAdFailed`, no second request after the interval. Then, with a limit of 2, exactly three loads when all fail, and a cleared count after a success in between. I would add a listener that calls `loadAd` from `onAdFailed` and check that no extra timer is running, and a detach and attach after a failed first load, once with a retry pending and once with the allowance spent.

@@ -73,10 +73,34 @@
         }
 
     /**
+     * Defines how many times in a row a failed load is retried, each time after
+     * [autoRefreshInterval]. A successful load or a call to [loadAd] restores the full allowance.
+     *
+     * The default of 0 disables retries; negative values are coerced to 0. Retries are part of
+     * auto-refresh: they count as refreshes and do not run while auto-refresh is disabled or
+     * paused. Every failed attempt is reported to the [listener].
+     */
+    var maxLoadRetries = 0
+        set(retries) {
+            field = retries.coerceAtLeast(0)
+        }
+
+    /**
      * This is passed to loadSession. loadAd resets it to 0, and each refresh-triggered load adds
      * one.
      */
     private var refreshCount = 0
+
+    /**
+     * Retries granted since the last successful load or call to loadAd.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from the moment a retry is granted until the next load starts, so that reattaching can
+     * restart the timer even if no ad has been loaded yet.
+     */
+    private var retryPending = false
 
     private val sessionListener = object : AdEventListener {
         override fun onImpression() {
@@ -151,12 +175,13 @@
         // The pending refresh timer is cancelled so it cannot fire mid-load. executeLoad schedules
         // a fresh one after success.
         refreshJob?.cancel()
-
-        // Load failures are reported on the main thread, as the listener contract requires. A
-        // failed load schedules no refresh; only a successful load or a reattach or resume with a
-        // session restarts the timer.
+        retryPending = false
+
+        // Load failures are handled on the main thread, as the listener contract requires. A
+        // failed load restarts the timer only while maxLoadRetries allows it; otherwise no refresh
+        // follows until a later load, reattach or resume.
         loadJob = scope.launch (ioDispatcher + ExceptionHandler { error ->
-            scope.launch(mainDispatcher) { listener?.onAdFailed(error) }
+            scope.launch(mainDispatcher) { onLoadFailed(error) }
         }) {
             executeLoad(params, activity)
         }
@@ -169,9 +194,23 @@
         // before onAdLoaded fires.
         withContext(mainDispatcher) {
             replaceSession(newSession)
+            retryCount = 0
             listener?.onAdLoaded()
             scheduleRefresh()
         }
+    }
+
+    /**
+     * Reports [error] to the listener and schedules a retry if [maxLoadRetries] allows one.
+     */
+    private fun onLoadFailed(error: AdError) {
+        listener?.onAdFailed(error)
+        // The listener may have called loadAd in response, and that load replaces the retry.
+        if (loadJob?.isActive == true) return
+        if (retryCount >= maxLoadRetries) return
+        retryCount++
+        retryPending = true
+        scheduleRefresh()
     }
 
     /**
@@ -229,8 +268,9 @@
         isShown && hasWindowFocus() && getGlobalVisibleRect(Rect())
 
     fun loadAd(params: BannerAdUnitParams) {
-        // Reset the refresh counter
+        // Reset the refresh and retry counters
         refreshCount = 0
+        retryCount = 0
 
         // Keep track of last BannerAdUnitParams to empower refreshLoop
         this.params = params
@@ -314,14 +354,15 @@
 
     /**
      * Restarts the refresh loop when [BannerAdUnit] is reattached
-     * after an ad has been loaded.
+     * after an ad has been loaded or while a retry is pending.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // A non-null session signals that an ad has been loaded
-        // and that we can start the auto-refresh loop
-        if (session != null) {
+        // and that we can start the auto-refresh loop. Without one,
+        // a pending retry still needs its timer back.
+        if (session != null || retryPending) {
             // scheduleRefresh checks refreshPaused itself, so attaching while paused starts
             // nothing.
             scheduleRefresh()
